Removing a single configuration property currently throws away the whole cached entry list. Every other entry is closed, and the next read rebuilds a fresh entry object for each remaining property. The removed entry itself is closed twice. For an adapter with many properties, each removal therefore costs as much as loading the category from scratch.

Removing one property should drop only that entry. The surviving entries should stay open and be returned as the same objects. The category must still report its contents as changed after a removal until the list is read again or an entry is created.

Today `removeEntry` first tells `data` to drop the property. It then calls `setContentsChanged`, which walks the whole `children` array, closes every cached `ConfigPropertyEntry` and nulls the array. Finally it closes the removed entry again directly. Because the removed entry normally sits in the cache, it gets closed twice.

`isContentsChanged` is simply `children == null`, so the UI sees a change. The next `getEntries` call, which the tree probably makes immediately to refresh, then rebuilds one new `ConfigPropertyEntry` for every remaining property. Each entry constructor also asks the category for sub-categories, so a removal costs a full teardown plus a full reconstruction.

Take a cache of four entries a, b, c, d and remove b. Under the present code, a, b, c and d are all closed, with b closed a second time, and `children` becomes null. The following `getEntries` allocates a new array and three new entry objects for the three remaining properties.

The better shape follows from what `createEntry` already does. It does not invalidate anything. It copies the cached array into one that is one slot longer and appends the new entry. Removal can be the mirror image of that: find the entry in `children` by identity, copy the elements before and after it into an array one slot shorter, and keep everything else. With this approach, the same example leaves `children` as a, c, d. Only b is closed, and only once. The next `getEntries` returns that array without allocating anything.

The order stays correct because the cache was built in the order `data.getConfigProperties()` returns. `createEntry` appends to both the data and the cache, so the two probably stay in the same order. Removing the same item from both keeps them aligned.

The catch is the contract around `isContentsChanged`. Callers presumably poll it after a removal to decide whether to refresh, and with the cache kept alive `children == null` would no longer be true. I need a separate flag, `entriesRemoved`, that a cache prune sets, and `isContentsChanged` reports `children == null || entriesRemoved`.

To keep the rest of today's behaviour, the flag has to clear at the same moments that `children` used to become non-null again. `getEntries` clears it on every call, whether it rebuilds or not. `createEntry` clears it in the branch that appends to an existing cache. Today a create after a removal goes through the rebuild and ends with `isContentsChanged` false, and the new code ends the same way. The `else` branch of `createEntry` already goes through `getEntries`, so it needs nothing extra. `setContentsChanged` still discards everything, and while `children` is null the report is true whatever the flag says.

Edge cases. If `children` is null when `removeEntry` runs, there is nothing to prune. Calling `setContentsChanged` is then a no-op, exactly as today. If the entry handed in is not in the current cache, for example a stale object from before an invalidation, I fall back to the old full invalidation so that the cache can never disagree with `data`. The direct `close()` on the removed entry stays in every path, so a caller's entry is always closed.

Removing the last remaining entry leaves a zero-length array rather than null. `getEntries` returns that empty array, just as a rebuild from an empty property list would.

One difference is visible to callers. After a removal, `getEntries` now hands back the surviving entry objects themselves rather than fresh ones, and those entries are not closed by the removal. The comment in `getEntries` about rebuilds creating fresh objects stays true for invalidations through `setContentsChanged`, but I extend it to say that a removal only prunes. The class header says that `removeEntry` discards the cache and that `isContentsChanged` then reports true. I rewrite it to describe the prune and to say how long the changed report lasts. The comment in `removeEntry` about invalidating every cached entry becomes false, so I replace it.

Tests should cover several things. Remove b from a, b, c, d and check that `isContentsChanged` is true, that `getEntries` then returns exactly the objects a, c, d in that order, and that `isContentsChanged` is false afterwards. Check that b's `close` runs once and that a, c and d are never closed. Check that removing an entry not held in the cache still leads to a full rebuild with fresh objects. Check that removal followed by `createEntry` leaves `isContentsChanged` false, with the new entry last. Check that removing the only entry yields an empty array.

@@ -1,8 +1,9 @@
 /*
  * Lists the resource adapter's configuration properties as entries and creates, edits and removes
  * them. The ConfigPropertyEntry array is built from ConnectorMetaData on the first getEntries call
- * and then cached. createEntry grows the array by one. removeEntry closes and discards it, and
- * isContentsChanged then reports true.
+ * and then cached. createEntry grows the array by one. removeEntry drops the removed entry from
+ * the cached array and closes it, keeping the other entries open, and isContentsChanged then
+ * reports true until the next getEntries or createEntry call.
  */
 package org.ralvitra.deployer.plugins.j2ee13.jca10;
 
@@ -14,6 +15,8 @@
   private ConnectorMetaData data;
   private ConfigPropertyEntry children[];
   private EditAction edit;
+  // Set when removeEntry prunes the cache in place, so isContentsChanged still reports the change.
+  private boolean entriesRemoved;
 
   public ConfigPropertyCategory(ConnectorPlugin plugin, ConnectorMetaData data) {
     super(plugin);
@@ -29,7 +32,8 @@
   }
 
   public Entry[] getEntries() {
-    // A rebuild after invalidation creates fresh entry objects, not the ones returned before.
+    // A rebuild after invalidation creates fresh entry objects, not the ones returned before. A
+    // removal only prunes the cache, so the surviving entries are returned as the same objects.
     if(children == null) {
       ConfigPropertyMetaData[] list = data.getConfigProperties();
       children = new ConfigPropertyEntry[list.length];
@@ -37,6 +41,7 @@
         children[i] = new ConfigPropertyEntry(list[i], this);
       }
     }
+    entriesRemoved = false;
     return children;
   }
 
@@ -52,6 +57,8 @@
       System.arraycopy(children, 0, newList, 0, children.length);
       newList[children.length] = new ConfigPropertyEntry(prop, this);
       children = newList;
+      // Matches the rebuild path, after which a pending removal is no longer reported.
+      entriesRemoved = false;
     }
     else {
       getEntries();
@@ -70,13 +77,35 @@
   public void removeEntry(Entry entryToRemove) {
     ConfigPropertyMetaData prop = (ConfigPropertyMetaData) entryToRemove.getMetaData();
     data.removeConfigProperty(prop);
-    // Invalidates and closes every cached entry before the removed one is closed directly.
-    setContentsChanged();
+    // Drops only the removed entry from the cache so the surviving entries are neither closed nor
+    // rebuilt. An entry the cache does not hold still forces a full invalidation.
+    if(!removeCachedEntry(entryToRemove)) {
+      setContentsChanged();
+    }
     ((ConfigPropertyEntry)entryToRemove).close();
   }
 
+  private boolean removeCachedEntry(Entry entryToRemove) {
+    if(children == null) {
+      return false;
+    }
+    for(int i=0; i<children.length; i++) {
+      if(children[i] == entryToRemove) {
+        // Entries before index i keep their place and later ones shift down by one. Example: four
+        // cached entries with index 1 removed become three, the old index 2 now at index 1.
+        ConfigPropertyEntry newList[] = new ConfigPropertyEntry[children.length - 1];
+        System.arraycopy(children, 0, newList, 0, i);
+        System.arraycopy(children, i + 1, newList, i, children.length - i - 1);
+        children = newList;
+        entriesRemoved = true;
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isContentsChanged() {
-    return children == null;
+    return children == null || entriesRemoved;
   }
 
   public String getCreateDescription() {
